A building's durability grows by the hour, but BuildingInfo can only report its value right now. A screen cannot tell the player when durability will be full, how long until it reaches a given amount, or what it will be some seconds from now, short of repeating the growth formula itself. Make all three available for the session level, and the time to full also for a level cache, with a clear answer when the target can never be reached. Current readings stay as they are, except that growth beyond the int range should read as full, not empty.

The growth rule lives entirely inside getCurrentValue. It takes the stored durability, and when there is a pop-add status and the level passed in is positive, it adds base plus rate times the hours since the start time, truncates that growth to int and clamps the sum to 0..maxDurability. The clock is read at the start of the method, so the only moment it can answer for is the present one.

Both public readings, getLevelValue and getCurrentDurability, are thin wrappers over that method, and getPopAdd reports the hourly rate under the same level condition. A screen that wants a countdown could combine getPopAdd with the current value, but the rate alone is not enough. The present reading has already lost its fraction to truncation, so a wait computed from it comes out too long by up to the time one point takes to grow.

So the formula has to be separated from the clock. I want one private method that takes a status and a number of seconds since that status started, and returns the clamped durability. The present reading then passes the real elapsed time, a projection passes the elapsed time plus some seconds, and the waiting time can be checked against the very same arithmetic. With a single copy of the rule, the countdown and the number beside it cannot drift apart.

The alternative closest to hand is a second method that repeats the formula for a future time, leaving getCurrentValue alone. That is smaller, but it puts the float division, the truncation and the clamp in two places. Another option is to step the clock forward second by second until the value is full, which is simple but wasteful when the wait runs to hours. Solving the formula for time and then confirming the answer is cheap and stays honest.

Take durability 100, base 10, rate 60, maxDurability 200 and a status that started 1800 seconds ago. Under the present lines the only answer is 140: half an hour gives 30, plus 10, plus 100. The new lines still give 140 for now. For full they need 90 points from the rate, which is 5400 seconds after the start, so the wait is 3600. A target of 150 needs 2400 seconds after the start, so its wait is 600, and asking for the value 600 seconds ahead returns 150.

The confirmation step matters because the reading uses float arithmetic. The inverse is computed in double and rounded up to a whole second, but the float product at that second may land a hair below the whole number and truncate one point short. The loop in getWait therefore moves forward until getValueAt really reports the target. For ordinary values it should run no more than a few times, if at all. A large total at a slow rate can make the answer slightly late, since the float may round up early, but never early.

Some targets are never reached, and that needs its own answer instead of a huge number. It happens when there is no pop-add status, when the level is zero or below, when the rate is zero or negative, or when the target lies above maxDurability, because the clamp holds the value down. All of these return NEVER, which is -1. Callers need to compare against that name, so the constant is public. A target that is already met returns 0, and that check comes first, so a full building with no status reports 0 and not NEVER.

In the waiting-time method the clock is read once. If I took the present value from one reading and subtracted a second reading at the end, a tick between the two could make the wait negative. Working from one elapsed figure rules that out: the value at that figure is below the target, the value at the computed second is not, and with a positive rate the value never falls as time passes, so the computed second is always later.

Projection also makes an existing weakness easier to hit. The growth is cast to int, which caps it at 2147483647, and is then added to an int. With durability 100, a rate of 10000 and 1700000000 seconds since the start, the growth is capped, the addition wraps to a negative number, and the present lines clamp it to 0. Summing in a long makes the same input return maxDurability. That is the one current reading that changes, and an empty bar for a building far past full is plainly the wrong answer.

I keep the int subtraction between the current second and the start time, and widen only the result. The start time is read with intValue, so changing just one side to long would alter what happens once those seconds pass the int range. Adding the caller's seconds happens in long, so a very large projection does not wrap either. The final wait is capped at Integer.MAX_VALUE before it is cast back, which is fine for something shown as a countdown.

The level condition appears twice today, in getCurrentValue and in getPopAdd, each time beside the call to getPopStatus. With the waiting times it would be needed a third time. I move it into getGrowingStatus, which returns the status only for a positive level, and let getPopAdd use it as well. The rate it reports is unchanged: the status's rate when growth applies, and 0 otherwise. Its comment names getCurrentValue, so it has to point at the shared condition.

On the public side the names follow the existing pair. getDurabilityAfter, getSecondsUntil and getSecondsUntilFull use the session level like getCurrentDurability, and an overload of getSecondsUntilFull takes a LevelCache like getLevelValue, for buildings judged by another level. I leave out cache variants of the other two, because the time to full is the figure most likely wanted beside such a value. Existing signatures stay, so callers compile as before.

The seconds argument is taken as it comes. Zero gives the current durability, and a negative number looks back along the same line, with the clamp keeping the result between 0 and the maximum. Rejecting negatives would add an exception to a class whose readings otherwise just answer. What none of this can foresee is a new state arriving from the server, which replaces the stored durability; a forecast holds only for the data the object has at that moment, so a screen should ask again after a refresh.

A test should fix the clock and pin the example above: 140 now, 150 after 600 seconds, 3600 seconds to full. It should cover NEVER for a missing status, a level of 0, a rate of 0 and a target above the maximum, and 0 for a building already full. The most useful check is a sweep over many rates and targets confirming that getDurabilityAfter, given the returned wait, is at least the target, since that ties the inverse to the reading. One more case should cover the capped growth returning maxDurability.

@@ -4,7 +4,8 @@
  * resource list, and a durability that grows over time from a pop-add status. fromProto fills the
  * fields and picks a scale template from CacheManager. copyFrom overwrites this instance with
  * another's fields and then refreshes GameState.fiefs. Durability and rate read the current time
- * and a level from the session or a cache, so results can change between calls.
+ * and a level from the session or a cache, so results can change between calls. The same growth
+ * can be projected some seconds ahead, or solved for the seconds left until a target is reached.
  */
 package com.branelia.kingdoms2.model;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public final class BuildingInfo {
+
+	/**
+	 * Returned by the waiting times when durability cannot grow to the target.
+	 */
+	public static final int NEVER = -1;
+
+	private static final int SECONDS_PER_HOUR = 3600;
 
 	/**
 	 * Scale template found by level and building id when parsed, and carried over by copyFrom.
@@ -87,21 +95,36 @@
 	}
 
 	/**
-	 * Stored durability plus, when a pop-add status exists and the level argument is positive,
-	 * base + rate × hours since the status start time. The result is truncated to int and clamped
-	 * to 0..maxDurability. Example: durability 100, base 10, rate 60, started 1800 s ago gives 60
-	 * × 0.5 = 30 and 100 + 40 = 140. With maxDurability 120 it returns 120.
-	 */
-	private int getCurrentValue(int status) {
+	 * Returns the pop-add status while growth applies, that is for a positive level argument, or
+	 * null.
+	 */
+	private BuildingStat getGrowingStatus(int status) {
+		return status > 0 ? getPopStatus() : null;
+	}
+
+	/**
+	 * Seconds since the status start time, or 0 without a status.
+	 */
+	private static long getElapsed(BuildingStat stat) {
+		if (stat == null)
+			return 0;
 		// Whole seconds, the same unit as the status start time.
 		int now = (int) (GameContext.currentTimeMillis() / 1000L);
-
-		int ret = durability;
-		BuildingStat stat = getPopStatus();
-		if (stat != null && status > 0) {
-			int delta = now - stat.getStartTime().intValue();
+		return now - stat.getStartTime().intValue();
+	}
+
+	/**
+	 * Stored durability plus, when a status is given, base + rate × hours for the seconds elapsed
+	 * since its start time. The growth is truncated to int and the result clamped to
+	 * 0..maxDurability. Example: durability 100, base 10, rate 60 and 1800 s elapsed give 60
+	 * × 0.5 = 30 and 100 + 40 = 140. With maxDurability 120 it returns 120.
+	 */
+	private int getValueAt(BuildingStat stat, long elapsed) {
+		// Summed as a long, so growth beyond the int range reads as full instead of wrapping.
+		long ret = durability;
+		if (stat != null) {
 			// Float division, so partial hours add a partial rate.
-			float hours = delta / 3600.0F;
+			float hours = elapsed / (float) SECONDS_PER_HOUR;
 
 			float acc = stat.getRate().intValue() * hours;
 			ret += (int) (stat.getBase().intValue() + acc);
@@ -110,7 +133,35 @@
 		if (ret < 0)
 			ret = 0;
 
-		return ret > maxDurability ? maxDurability : ret;
+		return ret > maxDurability ? maxDurability : (int) ret;
+	}
+
+	private int getValueAfter(int status, int seconds) {
+		BuildingStat stat = getGrowingStatus(status);
+		return getValueAt(stat, getElapsed(stat) + seconds);
+	}
+
+	/**
+	 * Seconds until the durability reaches the target: 0 when it is already there, NEVER when
+	 * nothing grows or the target is above maxDurability.
+	 */
+	private int getWait(int status, int target) {
+		BuildingStat stat = getGrowingStatus(status);
+		long elapsed = getElapsed(stat);
+		if (getValueAt(stat, elapsed) >= target)
+			return 0;
+		if (stat == null || target > maxDurability)
+			return NEVER;
+		int rate = stat.getRate().intValue();
+		if (rate <= 0)
+			return NEVER;
+
+		double needed = (double) target - durability - stat.getBase().intValue();
+		long reached = (long) Math.ceil(needed * SECONDS_PER_HOUR / rate);
+		// The float sum in getValueAt may still truncate one short at this second.
+		while (getValueAt(stat, reached) < target)
+			reached++;
+		return (int) Math.min(reached - elapsed, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -134,7 +185,14 @@
 	 * The cache's level takes the place of the session level used by getCurrentDurability.
 	 */
 	public final int getLevelValue(LevelCache cache) {
-		return getCurrentValue(cache.getLevelInfo().getLevel());
+		return getValueAfter(cache.getLevelInfo().getLevel(), 0);
+	}
+
+	/**
+	 * Seconds until getLevelValue reports maxDurability, or NEVER.
+	 */
+	public final int getSecondsUntilFull(LevelCache cache) {
+		return getWait(cache.getLevelInfo().getLevel(), this.maxDurability);
 	}
 
 	public final long getBuildingId() {
@@ -373,18 +431,36 @@
 	 * Growth applies only while the session level is positive.
 	 */
 	public final int getCurrentDurability() {
-		return getCurrentValue(GameState.session.getLevel());
+		return getDurabilityAfter(0);
+	}
+
+	/**
+	 * The durability expected the given number of seconds from now, at the session level.
+	 */
+	public final int getDurabilityAfter(int seconds) {
+		return getValueAfter(GameState.session.getLevel(), seconds);
+	}
+
+	/**
+	 * Seconds until getCurrentDurability reports at least the target, 0 when it already does, or
+	 * NEVER.
+	 */
+	public final int getSecondsUntil(int target) {
+		return getWait(GameState.session.getLevel(), target);
+	}
+
+	public final int getSecondsUntilFull() {
+		return getSecondsUntil(this.maxDurability);
 	}
 
 	/**
 	 * Rate per hour, reported only while the session level is positive, the same condition
-	 * getCurrentValue uses.
+	 * the durability growth uses.
 	 */
 	public final int getPopAdd() {
 		int ret = 0;
-		int status = GameState.session.getLevel();
-		BuildingStat stat = getPopStatus();
-		if (stat != null && status > 0) {
+		BuildingStat stat = getGrowingStatus(GameState.session.getLevel());
+		if (stat != null) {
 			ret = stat.getRate().intValue();
 		}
 		return ret;
